The counters panel keeps the R package notice frozen at whatever the connection status was when the panel was built. The counter text already follows the internet status on every refresh: offline on the installed tab it shows only the removal count, and online it shows all three counts. The notice row does not follow. If the dialog opens offline in the STATS application, the notice never appears after the connection comes back. If the dialog opens online, the notice stays after the connection drops. The notice should track connectivity on each counters refresh, just as the counter text does.

Right now the panel builds its second row exactly once, inside `setupPanel`. It checks `ExtensionMgr.getExtensionMgr().getInternetStatus()` and then whether the application type is `AppType.STATS`. Only when both are true does it add `mStatsRLabel` to the grid at row 1 with a left inset of 36. After that nothing touches the notice again. `updateCounters` only resets the text of `mInfoLabel` from `getInfoText()` and repaints.

The odd part is that `getInfoText()` queries the internet status itself every time it runs on the installed tab. So the first row already changes shape with connectivity. On the installed tab offline it gives the removal counter alone. Online it gives the to-get and update counters followed by the removal counter. The panel therefore has two pieces of connectivity-dependent output that disagree about when the status is sampled. One is resampled on every refresh, the other only at construction. I want both to follow the same status on every refresh.

Here is a concrete case under the current lines. The panel is built on the installed tab in STATS while offline. The info label reads the `IDS_EXTENSIONS_TO_REMOVE` string, a space, and `getActionCounter()[2]`, and no notice row exists. The connection comes back and the control panel triggers `updateCounters`. The info label now holds all three counters separated by four spaces, but the notice never shows, because it was never added to the panel. The reverse case also exists. Built online in STATS, the notice is present. After going offline, the first row drops to the removal counter while the notice still promises something that needs the network.

With the new lines, the same first scenario keeps the removal-only text at construction and the notice starts hidden. On the refresh after reconnecting, the text grows to three counters and the notice becomes visible in the same pass. In a non-STATS application both scenarios behave as today: the notice is never placed in the panel at all.

One way to do this is to add and remove `mStatsRLabel` from the panel as the status changes. That means tracking whether it is currently a child, repeating the `DialogUtil.addUsingGBL` call with the same row, inset and anchor, and calling `remove` on the way out. It works, but it spreads the placement logic over two code paths. I'd rather place the label once, in its final grid position, whenever the application is STATS, and then toggle its visibility. `GridBagLayout` gives no space to invisible components, so a hidden notice leaves no blank second row. The layout then matches what the panel shows today when the notice is absent.

Another option is to rebuild the whole panel on each refresh. That is far heavier than the need, and the one caller only holds a reference and calls `updateCounters`. Keeping the existing method and constructor signatures unchanged means the list panel that creates `new ExtensionCountersPanel(mParent, mIsInstalled)` and later calls `mCountersPanel.updateCounters()` needs no change.

The application type does not change while a dialog is open, so I capture it once in the constructor as a final field, `mHasStatsNotice`. The field decides whether the label is ever added to the grid. I set it before `init()` and `setupPanel()` run, because `setupPanel` depends on it. The internet status, on the other hand, is sampled on each refresh.

To keep the two rows from disagreeing inside a single refresh, `updateCounters` reads `getInternetStatus()` once. It hands that value both to the text builder and to the notice refresh. That is why `getInfoText` takes the online flag as a parameter instead of calling the manager itself. Its condition becomes `!mIsInstalledTab || online`, which has the same meaning as before with the sampled value in place of a fresh query. `init` passes the current status the same way, so construction-time text does not change.

The visibility logic goes into one private method, `refreshStatsNotice(boolean online)`. It computes `mHasStatsNotice && online` and compares that with the label's current `isVisible()`. It updates the label only when the two differ, and reports whether a change happened. `updateCounters` uses that result to decide whether to call `revalidate()`. A second row appearing or disappearing changes the panel's preferred height, so a bare repaint would not re-lay it out. When nothing changes, a full revalidation on every counter tick would be wasteful, so I skip it then. `setupPanel` calls the same method once at the end with the current status. A freshly created `JLabel` is visible by default, so starting offline hides it there.

There are a few edge cases. In a non-STATS application, `mStatsRLabel` is never added. Toggling visibility on an unparented label is harmless, and since `mHasStatsNotice` is false the computed value is always false anyway. After the first call the label simply stays hidden and detached. If the status flips several times between refreshes, only the value sampled at refresh time matters, which is the same contract the text already has.

`updateCounters` also keeps its current order of setting text and then repainting, with the revalidate slipped in between only when needed. Its comment about the control panel's `notifyCountersChange` remains accurate. I extend it to say the notice is refreshed too.

Several comments need mending. The `setupPanel` comment says the notice "appears only online and only in the STATS application". That is still the visible outcome, but it no longer describes when placement happens, so it has to explain that placement depends on the application and visibility on the status. The `getInfoText` Javadoc gains a `@param` for the online flag. The class description gains a sentence about the notice following connectivity, since that is now part of what the panel promises.

A test should pin down several things. Construct in STATS while the manager reports offline, and assert the label is a child of the panel but not visible. Flip the manager to online, call `updateCounters`, and assert the label is visible and the info text contains the to-get and update parts. Flip back offline and assert the notice is hidden again. On the installed tab, the text should shrink to the removal part only. In a non-STATS configuration, `mStatsRLabel` should never have the panel as its parent, in either status. A further check could confirm that two consecutive `updateCounters` calls with the same status leave visibility unchanged. That covers the change-detection path.

The counter indices 0, 1 and 2 from `getActionCounter()` and the four-space separator stay exactly as they are. Nothing about the string layout changes for any combination of tab and status. Only the timing of the notice row differs.

@@ -21,6 +21,8 @@
  * </p>
  * Class Description:
  * Display the extension counter tips for the installed or extension to get lists.
+ * In the STATS application an R package notice is shown under the counters while online; it is
+ * shown or hidden again on every counters refresh so that it follows the internet status.
  **/
 
 public class ExtensionCountersPanel extends JPanel implements ICountersListener
@@ -29,6 +31,11 @@
      * Fixed at construction; decides whether the get and update counters are shown.
      */
     private final boolean mIsInstalledTab;
+    /**
+     * Fixed at construction; whether the R package notice row belongs to this panel at all. The
+     * application type does not change while the dialog is open.
+     */
+    private final boolean mHasStatsNotice;
     private final ExtensionsManageDialog mParent;
     private ImageIcon mInfoIcon;
     private JLabel mInfoLabel;
@@ -47,6 +54,7 @@
         super(new GridBagLayout(), true); // double buffered
         mIsInstalledTab = isInstalledTab;
         mParent = parent;
+        mHasStatsNotice = ExtensionManageUtil.getInstance().getAppType() == AppType.STATS;
 
         init();
         setupPanel();
@@ -59,7 +67,7 @@
     {
         // Text is computed at construction and refreshed only through updateCounters.
         mInfoIcon= new ImageIcon(EmResUtil.getImageResource(INFORMATION_IMAGE));
-        mInfoLabel = new JLabel(getInfoText());
+        mInfoLabel = new JLabel(getInfoText(ExtensionMgr.getExtensionMgr().getInternetStatus()));
         mInfoLabel.setIcon(mInfoIcon);
 
         mStatsRLabel = new JLabel(EmResUtil.getString("IDS_R_PACKAGE_NOTICE"));
@@ -83,34 +91,35 @@
 
 
 
-        // The R package notice appears only online and only in the STATS application, on a second
-        // row.
-        if ( ExtensionMgr.getExtensionMgr().getInternetStatus() )
+        // The R package notice belongs only to the STATS application, on a second row. It is
+        // placed once here and then shown only while online; an invisible component takes no
+        // space in the grid, so no empty row is left when it is hidden.
+        if ( mHasStatsNotice )
         {
             ///left offset of the line under the above item.
             final int LEFT_OFFSET = 36;
             //offset of the line under the above item.
             Insets leftOffsetInsets = new Insets(0, LEFT_OFFSET,0,0);
-            if (ExtensionManageUtil.getInstance().getAppType() == AppType.STATS )
-            {
-                DialogUtil.addUsingGBL(this,  mStatsRLabel, constraints, 0, 1, 1, 1, anchor,
-                    leftOffsetInsets);
-            }
+            DialogUtil.addUsingGBL(this,  mStatsRLabel, constraints, 0, 1, 1, 1, anchor,
+                leftOffsetInsets);
         }
+        refreshStatsNotice(ExtensionMgr.getExtensionMgr().getInternetStatus());
     }
 
     /**
      * Get the information statement about the counters
      *
+     * @param online the internet status sampled by the caller, so that the text and the R
+     *               package notice agree within one refresh
      * @return the statement string
      */
-    private String getInfoText()
+    private String getInfoText(boolean online)
     {
         StringBuilder statement = new StringBuilder();
 
 
         // if offline and installed list, only display the remove counter
-        if ( !mIsInstalledTab || ExtensionMgr.getExtensionMgr().getInternetStatus())
+        if ( !mIsInstalledTab || online)
         {
             // Extensions to Get: x
             statement.append(EmResUtil.getString("IDS_EXTENSIONS_TO_GET"));
@@ -141,13 +150,36 @@
     }
 
     /**
-     *  Refresh the counters text.
+     *  Refresh the counters text and the R package notice.
      */
     public void updateCounters()
     {
             // Called by the control panel's notifyCountersChange; rebuilds the whole string from
-            // current counters.
-            mInfoLabel.setText(getInfoText());
+            // current counters and shows or hides the R package notice for the current status.
+            boolean online = ExtensionMgr.getExtensionMgr().getInternetStatus();
+            mInfoLabel.setText(getInfoText(online));
+            if ( refreshStatsNotice(online) )
+            {
+                // The second row appears or disappears, so the layout must be recomputed.
+                revalidate();
+            }
             repaint();
     }
+
+    /**
+     * Show the R package notice only in the STATS application and only while online.
+     *
+     * @param online the internet status sampled by the caller
+     * @return true when the notice visibility changed
+     */
+    private boolean refreshStatsNotice(boolean online)
+    {
+        boolean show = mHasStatsNotice && online;
+        if ( mStatsRLabel.isVisible() == show )
+        {
+            return false;
+        }
+        mStatsRLabel.setVisible(show);
+        return true;
+    }
 }
